When a user leaves the pre-event screen and returns later, it still shows the markets and odds loaded before they left. Live updates end while the screen is paused, and nothing fetches what was missed, so a user can pick from outdated prices. After an absence of thirty seconds or more, returning should bring the markets up to date on its own. The user should keep the tab or Match Combo view they had open and not be scrolled elsewhere by the screen. A failed automatic update should stay silent, unless the server says the event has already started.

The gap sits between two lifecycle methods that look symmetrical but are not. onPauseFragment unsubscribes from LiveDataHelper, and its comment says it undoes the resume steps. Coming back restores the subscription, the Match Combo registration and the poller. Whatever changed on the server between those two moments is never asked for. Unless subscribing again replays the missed updates, which I doubt, the list keeps the prices it had when the user left.

The existing pieces already know how to fetch markets. loadMarketTab sends a tab query in the second query slot of fetchEvent, and loadEventDetails sends an optional sort query in the third. What is missing is the memory of which of the two produced the markets on screen, and a moment at which to ask again. The resume path is the natural moment, because the adapter check there has already passed and the Match Combo state has just been applied.

Calling loadEventDetails on every return would be the shortest route, and it is wrong in two ways. It sends no tab query, so someone reading tab 3 would be thrown back to the default markets. Its success callback also ends by scrolling to the position the adapter reports for the stored sort, which moves the list under the user. So I want to repeat the request behind the visible markets and leave the scroll position alone.

To do that I remember the query of the last tab response that was actually applied, in shownTabQuery, together with its Match Combo flag. I store them when the response arrives with an event, not when the request goes out. If a tab load times out, the old tab is still on screen, and the old tab is what should be refreshed. A null query means the full load is showing. That differs from an empty query, which is a legitimate tab request, so I cannot fold the two together.

Reloading on every return, however short, would be wasteful, since opening something on top of the screen for a few seconds is probably common. I use a fixed thirty seconds. SystemClock.elapsedRealtime is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would fail the second point, and uptimeMillis the first.

Take a user on tab 3 with Match Combo off, so the query is ?bt=3, who leaves for 90 seconds. At present the return sends no market request and the old odds stay. With the change, the elapsed time is 90000, which is at least 30000, so fetchEvent runs again with ?bt=3 in the second slot and an empty third slot, and the answer goes through onMarketTabsLoaded as a tab tap would. After a 10 second absence the value is 10000 and nothing is fetched, as today. Exactly 30000 does trigger a refresh.

The other case is a screen opened with a sort of total and no tab chosen. The full load sends ?ms=total in the third slot. After a long absence the refresh sends that same query, because shownTabQuery is null, and the result goes through onEventLoaded with keepPosition set to true. The scrollToPosition call is then skipped, while the first load still makes it. To avoid building the sort query twice, I move that small piece into its own method used by both paths.

An automatic request creates a race that a tap does not. A refresh of tab 3 can be in flight when the user picks tab 5, and if the refresh answers last it would overwrite the choice. A counter handles this: both user-facing loads advance it, the refresh notes its own value, and an answer whose number no longer matches is dropped. The same check covers a move to another event, because the full load that follows also advances the counter. Two overlapping refreshes resolve the same way, in favour of the newer one.

Errors need different treatment from a normal load. onEventLoadError shows the event-started message for every failure, which is tolerable when the user has just asked for something. On a background refresh, a brief network drop would announce that the event has started while perfectly usable markets are on screen. So a failed refresh is handed to that method only when the HTTP status is 422, and it then behaves exactly like any other 422. Anything else, including a failure with no network response, stays quiet and leaves the list as it is. The next long absence tries again.

The pause timestamp has a few traps. I only set it when it is zero, so two pauses in a row count from the first. The return clears it whether or not a refresh follows, so a single absence cannot trigger two. The full load clears it as well, because a newly created view fetches everything anyway and a refresh straight after would be a duplicate request. That load also forgets the remembered tab, since it brings the default markets back.

Switching to another event inside the screen probably runs the pause and resume steps back to back and then a full load. In that case the elapsed time is close to zero, far below the limit, so no refresh fires for the new event before its own load does. I do not need to touch that path, which is one reason I prefer a timestamp over a flag that would have to be reset there too.

Two comments stop being accurate and have to move with the behaviour. The one on marketSort says only the first load sends it, and the one in the error handler says every load failure shows the message. The scroll comment also needs to say when the jump happens. Nothing public changes: newInstance, the EventEndedListener interface and its setter keep their shape, so SbActivity, which creates such a listener, carries on as it does now.

One thing still has to be checked against the adapter: whether setEvent and updateMarkets keep the visible row in place when they replace the data. This class stops asking for a jump during a refresh, but the adapter could probably still cause one if it rebuilds its rows aggressively. If it does, that belongs in the adapter, because the tab path already calls updateMarkets with the same arguments.

Tests should pin the threshold from both sides, with 29999 giving no request and 30000 giving exactly one. They should check that the request repeats ?bt=3&mc=true after that tab has loaded, and falls back to the sort query when no tab has. They should also check that a late refresh answer is ignored once another tab has been requested, that a timeout during a refresh shows no message, and that a 422 still does. A last case should confirm that the first load still scrolls to the sort position and a refresh does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,12 @@
         }
         adapter.setMatchComboEnabled(matchComboEnabled);
 
+        // Live updates sent during the pause were missed, so after a longer absence the markets
+        // on screen are fetched again.
+        if (consumeLongAbsence()) {
+            refreshMarkets();
+        }
+
         // Restarts a poller kept from before a pause; without one, it runs a live check a second
         // later, which may create one.
         if(eventRequest != null) {
@@ -280,10 +287,34 @@
     PreEventAdapter adapter;
     private String eventId;
     /**
-     * Market sort from the arguments; when it is non-empty, the first load sends it as ?ms=value
-     * and the list scrolls to its matching position.
+     * Market sort from the arguments; when it is non-empty, the full load sends it as ?ms=value
+     * and the list scrolls to its matching position. A refresh of the full load sends it too, but
+     * does not scroll.
      */
     private String marketSort;
+    /**
+     * Shortest absence, in milliseconds, after which a return to the screen refreshes the markets.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 30000L;
+    /**
+     * Elapsed-realtime moment at which the screen was left; 0 while it is in use or when no
+     * absence is being measured.
+     */
+    private long pausedAtMs = 0;
+    /**
+     * Query of the tab whose markets are on screen; null means they come from the full load,
+     * whereas an empty string is a tab request without a query.
+     */
+    private String shownTabQuery;
+    /**
+     * Whether the tab in shownTabQuery was loaded as a Match Combo tab.
+     */
+    private boolean shownTabMatchCombo = false;
+    /**
+     * Advanced by every market request; a refresh whose number is no longer the latest is
+     * dropped, so it cannot overwrite a tab or event chosen in the meantime.
+     */
+    private int loadSequence = 0;
     /**
      * Replaced by the event of each load response, which may be null.
      */
@@ -308,6 +339,10 @@
         // Undoes the resume steps: live updates and Match Combo registration end and the poller
         // stops, but its reference is kept for the next resume.
         LiveDataHelper.getInstance().unsubscribe(this);
+        // Repeated pauses without a resume count from the first one.
+        if (pausedAtMs == 0) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
         BetSlipHelper.getInstance().unregisterMatchComboEvent(eventId);
 
         if(eventRequest != null) {
@@ -362,19 +397,75 @@
     private void loadMarketTab(String marketSort, int indexTab, boolean isMatchCombo) {
         // Sends the tab query in the second query slot, whereas loadEventDetails uses the third;
         // the result updates markets instead of replacing the whole event.
-        networkServiceController.fetchEvent(eventId, marketSort, "", true, eventDtoBaseResponse -> onMarketTabsLoaded(isMatchCombo, eventDtoBaseResponse), error -> onEventLoadError(error));
+        loadSequence++;
+        networkServiceController.fetchEvent(eventId, marketSort, "", true, eventDtoBaseResponse -> onMarketTabsLoaded(marketSort, isMatchCombo, eventDtoBaseResponse), error -> onEventLoadError(error));
     }
 
     private void loadEventDetails() {
+        // A full load brings back the default markets, so the remembered tab and any measured
+        // absence no longer apply.
+        loadSequence++;
+        shownTabQuery = null;
+        shownTabMatchCombo = false;
+        pausedAtMs = 0;
+
+        networkServiceController.fetchEvent(eventId, "", getMarketSortQuery(), true,
+                eventDtoBaseResponse -> onEventLoaded(eventDtoBaseResponse, false),
+                volleyError -> onEventLoadError(volleyError));
+    }
+
+    private String getMarketSortQuery() {
         // An empty sort sends no query; e.g. a sort of "total" becomes "?ms=total".
-        String marketSort = "";
-        if (AppUtils.isNotEmpty(this.marketSort)) {
-            marketSort = "?ms=" + this.marketSort;
-        }
-
-        networkServiceController.fetchEvent(eventId, "", marketSort, true,
-                eventDtoBaseResponse -> onEventLoaded(eventDtoBaseResponse),
-                volleyError -> onEventLoadError(volleyError));
+        return AppUtils.isNotEmpty(marketSort) ? "?ms=" + marketSort : "";
+    }
+
+    /**
+     * Ends the measured absence and tells whether it was long enough for a refresh.
+     */
+    private boolean consumeLongAbsence() {
+        long leftAtMs = pausedAtMs;
+        pausedAtMs = 0;
+        return leftAtMs != 0 && SystemClock.elapsedRealtime() - leftAtMs >= REFRESH_AFTER_PAUSE_MS;
+    }
+
+    /**
+     * Repeats the request behind the markets on screen, so the open tab and the scroll position
+     * are kept.
+     */
+    private void refreshMarkets() {
+        final int sequence = ++loadSequence;
+        final String tabQuery = shownTabQuery;
+        final boolean isMatchCombo = shownTabMatchCombo;
+
+        // Same query slots as the original loads: tabs use the second, the full load the third.
+        String firstQuery = tabQuery != null ? tabQuery : "";
+        String secondQuery = tabQuery != null ? "" : getMarketSortQuery();
+
+        networkServiceController.fetchEvent(eventId, firstQuery, secondQuery, true,
+                eventDtoBaseResponse -> onRefreshLoaded(sequence, tabQuery, isMatchCombo, eventDtoBaseResponse),
+                volleyError -> onRefreshError(sequence, volleyError));
+    }
+
+    private Unit onRefreshLoaded(int sequence, String tabQuery, boolean isMatchCombo, EventIdDto eventResponse) {
+        // A newer request was made while this one was under way, so its answer is outdated.
+        if (sequence != loadSequence) {
+            return Unit.INSTANCE;
+        }
+
+        if (tabQuery != null) {
+            return onMarketTabsLoaded(tabQuery, isMatchCombo, eventResponse);
+        }
+        return onEventLoaded(eventResponse, true);
+    }
+
+    private Unit onRefreshError(int sequence, VolleyError error) {
+        // The user did not ask for the refresh, so failures stay silent and the old markets stay
+        // on screen; only HTTP 422 is handled like a failed load.
+        if (sequence == loadSequence && error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 422) {
+            return onEventLoadError(error);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -471,7 +562,7 @@
         return view;
     }
 
-    private Unit onEventLoaded(EventIdDto eventResponse) {
+    private Unit onEventLoaded(EventIdDto eventResponse, boolean keepPosition) {
         event = eventResponse.getEvent();
 
         // Each successful load schedules a live check a second later.
@@ -487,21 +578,27 @@
         subscribeToSignalR();
         if (event != null) {
             adapter.setEvent(eventResponse, false);
-        }
-
-        // Runs even when the event is null, jumping to the position the adapter reports for the
-        // stored sort.
-        recyclerView.scrollToPosition(adapter.getPositionForMarketSort(marketSort));
+            shownTabQuery = null;
+            shownTabMatchCombo = false;
+        }
+
+        // Except for a refresh, this runs even when the event is null, jumping to the position the
+        // adapter reports for the stored sort.
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(adapter.getPositionForMarketSort(marketSort));
+        }
         return Unit.INSTANCE;
     }
 
-    private Unit onMarketTabsLoaded(boolean isMatchCombo, EventIdDto eventResponse) {
+    private Unit onMarketTabsLoaded(String tabQuery, boolean isMatchCombo, EventIdDto eventResponse) {
         event = eventResponse.getEvent();
         subscribeToSignalR();
-        // With an event, the tab's markets are updated; with only tab data, just the tab list is
-        // replaced.
+        // With an event, the tab's markets are updated and its query is remembered for a refresh;
+        // with only tab data, just the tab list is replaced.
         if (event != null) {
             adapter.updateMarkets(eventResponse, isMatchCombo, true);
+            shownTabQuery = tabQuery;
+            shownTabMatchCombo = isMatchCombo;
         } else if (eventResponse.getMarketTabs() != null) {
             adapter.setMarketTabs(eventResponse.getMarketTabs());
         }
@@ -510,8 +607,8 @@
 
     private Unit onEventLoadError(VolleyError error) {
         if (messageListener != null) {
-            // Every load failure shows the same message; only HTTP 422 also reports the event as
-            // ended.
+            // Every failure passed here shows the same message; only HTTP 422 also reports the
+            // event as ended. A failed refresh is passed here only for HTTP 422.
             messageListener.showMessage(AppUtils.getString(R.string.event_fragment_event_started), true);
         }
 
